The department tree code pulls the children of a given parent out of the pending departments in two places, each with its own index bookkeeping: once for the first root while the result is processed, and once when a row is clicked. The steps around it are just as roundabout, with a hand-written reversal and repeated property reads for roots. This makes the ordering and removal rules hard to check and easy to break. Please simplify this so the rule exists once. Rows, their order, ids, badges and check values must stay exactly as they are.

The result handler and the click handler both answer the same question: which of the departments still waiting in list belong under this parent, and how do they leave list once they are placed. Each answers it differently. The result handler scans by index, notes matching positions in list_pos, and later walks those positions backwards to remove them. setData removes during the scan and corrects the index with --i. Both are correct today, but a reader has to prove that twice, with two different arguments.

The cause is that taking children out of list is never expressed as a step of its own. It is tangled with what happens to each child, which really does differ: the result handler builds an OrgBean with a computed id and adds it to mDatas2, while setData marks the clicked node and calls addExtraNode. Once the removal is separated, each caller keeps only its own part, and the comments explaining index shifts have nothing left to explain.

So I want one private method, takeChildren, that receives a parent id, removes every matching department from list and returns the matches in the order they had there. An Iterator suits this because its remove method is made for deleting during a walk, so neither a position list nor a stepped-back counter is needed. I place it just before initEvent, close to the click code that uses it.

I consider merging the whole of both loops, including the insertion, and decide against it. The first root's children go into mDatas2, and each gets the id of the last row plus one. The clicked row's children go through the adapter at a position. A shared method covering both would need a switch or a callback, and that would be harder to follow than two short loops over a returned list.

Take an example with two roots whose IDs are "1" and "5", and pending departments A, B, C and D with IDs "10", "11", "12" and "13" and parents "1", "5", "1" and "10". The roots hold row ids 1 and 2. The present loop matches A and C, gives them 3 and 4, records positions 0 and 2, then removes index 2 followed by index 0, leaving B and D. With takeChildren("1") the iterator yields A, keeps B, yields C and keeps D. The loop over the returned list again assigns 3 to A and 4 to C, and list again holds B and D.

What follows is the reversal. The present code copies list into list0, clears list, and inserts each element at the front, which turns B, D into D, B. Collections.reverse(list) does precisely that in place. It matters that the reversal still comes after the first root's children have been taken, because those children are shown in the order received while the later ones are inserted from the reversed list. I keep that sequence and the short comment above it.

For the click path, continue with list holding D, B and a node whose getTargetID returns "10". Today the scan matches D at index 0, sets the badge to "1", calls addExtraNode, removes index 0, drops i to -1, and the loop increment brings it back to 0, where B does not match. Afterwards, takeChildren("10") returns only D and leaves B, and the loop sets the badge and calls addExtraNode once with the same arguments. A second click on that node finds nothing in either form, so no row is duplicated.

The outer size check in setData also becomes unnecessary. With an empty list the iterator has no elements, the returned list is empty, and the loop body never runs, so the badge stays untouched just as it does now. The check on list1 in the result handler is different: it protects list1.get(0), which would throw if no root arrived, so it has to remain.

Two nearby pieces of the same sorting work deserve the same treatment. The badge pass compares list.get(i) with list.get(j), and the reader must work out that i is the child and j the parent; iterating with those two names says it directly, and the break after the first match still applies. The root branch reads ParentID, DepartName and ID from the SOAP object again, although lb is the bean for the same department. Its getters are what the other branches of this code rely on, so I use them there too, presuming they simply return what was set.

There is one small difference in timing. Today setData removes each department only after addExtraNode has returned for it, whereas the new form removes all matches before the first insertion. This would show only if addExtraNode threw partway through, and setData has no handling for that in either form, so the exception still leaves the method. I accept that in exchange for a single removal rule. I also take the parent id as a String; getTargetID is compared with a String today, so it probably returns one, but that is worth confirming when compiling.

The comment on setData must change along with the code, since its last sentence explains --i, which goes away. The comment about ids counting on from the roots stays true and stays put, while the ones about collecting positions and removing from the highest down go with the code they describe. The screens that open this activity do so through an Intent naming its class, and nothing here touches how it is started.

A test should pin the ordering above all: several children of the first root mixed with others, expecting ids that continue after the last root and the rest left in reverse order. Adjacent matches deserve a case of their own, since that is where an index mistake would skip an element. Beyond that I would check a parent without children, a repeated click on the same node, and a result without any root, where no child may be placed at all.

@@ -36,6 +36,8 @@
 import renrovia.utils.adapter.TreeListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -206,10 +208,8 @@
                             // ParentID "0" marks a root. Roots go straight into mDatas2, numbered
                             // by its current size plus one, so the first root gets 1 and the
                             // second 2. All other departments go to list with check "1".
-                            if (Soap.getProperty("ParentID").toString().equals("0")) {//区部
-                                OrgBean bean1 = new OrgBean(mDatas2.size() + 1, 0, Soap.getProperty("DepartName").toString(), Soap
-                                        .getProperty("ID").toString(), false, "1", "1");
-                                mDatas2.add(bean1);
+                            if (lb.getParentID().equals("0")) {//区部
+                                mDatas2.add(new OrgBean(mDatas2.size() + 1, 0, lb.getDepartName(), lb.getDepartID(), false, "1", "1"));
                                 lb.setBadge("1");
                                 list1.add(lb);
                             } else {
@@ -220,49 +220,27 @@
                         }
 
                         //判断badge值
-                        for (int i = 0; i < list.size(); i++) {
-                            for (int j = 0; j < list.size(); j++) {
-                                if (list.get(i).getParentID().equals(list.get(j).getDepartID())) {
-                                    list.get(j).setBadge("1");
+                        for (ListBean child : list) {
+                            for (ListBean parent : list) {
+                                if (child.getParentID().equals(parent.getDepartID())) {
+                                    parent.setBadge("1");
                                     break;
                                 }
                             }
                         }
                         //省部级区部
-                        List<Integer> list_pos = new ArrayList<>();
                         // Only children of the first root, list1.get(0), are added now. Each gets
                         // the last row's id plus one, so after roots 1 and 2 they get 3, 4 and so
                         // on.
                         if (list1.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getParentID().equals(list1.get(0).getDepartID())) {
-                                    int pid = mDatas2.get(mDatas2.size() - 1).getId() + 1;
-                                    OrgBean bean1 = new OrgBean(pid, 1, list.get(i).getDepartName(), list.get(i).getDepartID(), false, list
-                                            .get(i).getCheck(), list.get(i).getBadge());
-                                    mDatas2.add(bean1);
-                                    // Positions are collected and removed after the loop, because
-                                    // removing inside it would shift the indexes still being
-                                    // scanned.
-                                    list_pos.add(i);
-                                }
+                            for (ListBean child : takeChildren(list1.get(0).getDepartID())) {
+                                int pid = mDatas2.get(mDatas2.size() - 1).getId() + 1;
+                                mDatas2.add(new OrgBean(pid, 1, child.getDepartName(), child.getDepartID(), false,
+                                        child.getCheck(), child.getBadge()));
                             }
-
-                        }
-                        // Removing from the highest position down keeps the lower ones valid: with
-                        // positions [1, 3], index 3 goes first, then 1.
-                        for (int i = list_pos.size() - 1; i >= 0; i--) {
-                            list.remove((int) list_pos.get(i));
                         }
                         //反转
-                        List<ListBean> list0 = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            list0.add(list.get(i));
-                        }
-
-                        list.clear();
-                        for (int i = 0; i < list0.size(); i++) {
-                            list.add(0, list0.get(i));
-                        }
+                        Collections.reverse(list);
 
 
                         // The adapter and its click handling are set up only when a root exists.
@@ -282,6 +260,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes every department whose ParentID equals parentID from list and returns them in the
+     * order they had there.
+     */
+    private List<ListBean> takeChildren(String parentID) {
+        List<ListBean> children = new ArrayList<>();
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListBean bean = iterator.next();
+            if (bean.getParentID().equals(parentID)) {
+                children.add(bean);
+                iterator.remove();
+            }
+        }
+        return children;
     }
 
     private void initEvent() {
@@ -300,22 +295,14 @@
     /**
      * Moves every department in list whose ParentID equals node.getTargetID() into the tree
      * through addExtraNode at position, and sets the node's badge to "1". Matches are removed from
-     * list, so a later click on the same node adds nothing twice. The --i steps back because
-     * remove shifts the next element into index i.
+     * list by takeChildren, so a later click on the same node adds nothing twice.
      */
     private void setData(int position, Node node) {
         Log.e("warn", list.size() + "list.size+");
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getParentID().equals(node.getTargetID())) {
-                    node.setBadge("1");
-                    mAdapter2.addExtraNode(position, list.get(i).getDepartName(), list.get(i).getDepartID(), false,
-                            list
-                                    .get(i).getCheck(), list.get(i).getBadge());
-                    list.remove(i);
-                    --i;
-                }
-            }
+        for (ListBean child : takeChildren(node.getTargetID())) {
+            node.setBadge("1");
+            mAdapter2.addExtraNode(position, child.getDepartName(), child.getDepartID(), false,
+                    child.getCheck(), child.getBadge());
         }
     }
 
